Shop users cannot choose the order of a product's main pictures, so they cannot choose which one becomes the product's icon. The grid shows pictures in picker order, and reopening the picker can reshuffle them. On submission, the stored order can also differ from what the grid showed. For example, when editing a product, new local pictures are always placed after the pictures already on the server. Users should be able to long-press and drag main pictures into the order they want. That order should then survive later picks and be stored exactly as shown, with the first tile used as the icon.

The main-picture grid is a four-column RecyclerView fed by the PictureAdapter. It holds normal picture tiles followed by one trailing add tile. The class relies on one invariant: selectedProductList is kept in the same order as the picture tiles. Because of that, an adapter position can index the list directly, both in the preview launched from onItemClick and in onItemChildClick. Nothing in the screen lets the user change that order. The order comes entirely from what the picker returns.

That order then reaches the server in a different form. uploadProducts walks selectedProductList. Paths starting with "http" go straight into productUrls, and local paths become files for HttpFileUploadManager. The uploaded URLs are then appended with addAll after the remote ones. The comment above the upload admits the result: a selection [local1, http2] produces productUrls [http2, uploaded1]. uploadDetails joins productUrls into the advertising image string and uses productUrls.get(0) as the icon. So the icon is not necessarily the first tile the user sees. EditProductActivity extends this class and presumably seeds the grid with the stored remote pictures. In that case any picture added while editing lands after every existing one on the server, wherever it stands in the grid.

A third place also decides the order: the REQUEST_PRODUCTS branch of onActivityResult. It builds results and temps from the same media, because selectedProductList has just been replaced with medias. The removeAll/addAll step is therefore a no-op, and the grid simply takes the picker's order. If the user arranges the pictures in any other way and then opens the picker again to add one more, that arrangement is lost.

The feature therefore needs three coordinated parts: a way to reorder tiles, a picker merge that respects the existing order, and an upload that preserves order. Doing only the drag would be pointless, because the next pick or the submission would undo it.

For the drag I use ItemTouchHelper from androidx.recyclerview. The file already depends on that library through GridLayoutManager, so only two imports are needed, plus java.util.Collections. BaseQuickAdapter probably has its own draggable module. Using it would mean changing how createAdapter and the PictureAdapter are built, and that adapter is shared with the subclass. A plain ItemTouchHelper callback attached in initData stays inside this file. It applies to EditProductActivity automatically, because that class calls super.initData().

The callback needs a few rules. Only tiles whose view type is PictureBaseEntity.VIEW_PICTURE get drag flags, so the add tile can never move. onMove also refuses any target that is not a picture tile, so a picture can never be dropped after the add tile. That keeps the "pictures first, add tile last" layout that makes positions usable as list indexes. Swiping is disabled, since deleting already has its own icon handled by onItemChildClick.

In a four-column grid, a drag across rows jumps several positions at once, for example from 0 to 4. A single swap of 0 and 4 would exchange two tiles and leave the ones in between in place. notifyItemMoved, however, animates a shift. So the move is done as successive neighbour swaps, applied to both baseQuickAdapter.getData() and selectedProductList, followed by notifyItemMoved(from, to). This keeps the data, the animation and the selected list consistent.

onMove also returns false when either position is NO_POSITION, or when it is not below selectedProductList.size(). It does the same if selectedProductList is null, which cannot happen while picture tiles exist but costs nothing to check.

In onActivityResult, the merge now takes the previous order into account. For each entry of the old selectedProductList, I look up the matching DgLocalMedia in the returned selection. If it is there, I move that returned entry into the ordered list. Whatever remains in the returned selection is appended afterwards, in the picker's order. selectedProductList is then rebuilt from the ordered list in the same loop that builds the picture tiles, so the invariant holds by construction.

I take the returned LocalMedia instances rather than the old ones. The picker may have refreshed fields on them, and the old code also stored what the picker returned. Matching relies on DgLocalMedia equality. The existing removeAll already depended on that, so it is probably defined, most likely on the path. Pictures the user deselected in the picker simply find no match and drop out. The rule that the add tile appears only below nine pictures stays as it is.

In uploadProducts, I allocate one slot per selected picture. Remote paths fill their slot immediately. For local paths I record the slot index next to the file being sent. On success, the i-th uploaded URL goes into the i-th recorded slot, and productUrls is then built from the filled slots in grid order. This assumes the server returns URLs in the same order as the files were sent. That is probably true, and the old code already relied on it whenever several local files were uploaded together.

Slots are capped by both the number of local slots and the length of the returned data. A short reply therefore leaves slots empty, and those are skipped. That matches the old behaviour of adding only what came back. The comment describing the reordering becomes false and is replaced, and productUrls is still rebuilt on every run, so a retry does not reuse stale URLs.

Take the example [local1, http2] with the upload returning [u1]. The old code produces productUrls [http2, u1], joined as "http2,u1", with icon http2. The new code produces [u1, http2], joined as "u1,http2", with icon u1, matching the grid. Now suppose the user has three pictures A, B, C and drags C onto position 0. onMove(2, 0) swaps positions 2 and 1, then 1 and 0. Both lists become C, A, B. If the picker is then reopened and D is added, the picker may return A, B, C, D. The merge walks C, A, B, finds each one, and appends D, so the grid shows C, A, B, D with C as the icon.

Other things stay as they are. The preview in onItemClick still passes the adapter position as the index into urls built from selectedProductList, and that remains correct after drags. onItemChildClick still removes the same position from both lists. The video and detail steps are untouched, since each holds a single item. The class comment is updated to mention that drags also keep the two lists aligned.

A test should drag a tile from the first row to the second and check that the adapter data and selectedProductList hold the same order. It should confirm that the add tile neither moves nor accepts a drop. It should re-pick after a drag and check that the earlier order is kept with new items appended. Finally, it should submit a mixed remote/local selection and verify that the joined advertising string and the icon follow the grid order.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,13 +66,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The picture grid is the list module inherited from BaseListModuleActivity, driven by a
  * PictureAdapter that mixes normal picture tiles with a trailing add tile; selectedProductList is
  * kept in the same order as those picture tiles so that adapter positions can be used as list
- * indexes.
+ * indexes. Pictures can be reordered by a long press and drag; every move is applied to both lists,
+ * and that order is kept through later picks and used on submission, the first tile being the icon.
  */
 public class AddProductActivity extends BaseListModuleActivity<PictureAdapter> {
 
@@ -186,6 +190,8 @@
         // pictures plus the add tile fill exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(baseQuickAdapter);
+        // A long press on a picture tile drags it to a new place; the first tile becomes the icon.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -225,23 +231,37 @@
         // Starts the submission chain; productUrls is rebuilt on every run so that a retry after a
         // failure does not keep URLs from the previous attempt.
         productUrls = new ArrayList<>();
+        // One slot per picture in grid order: remote paths fill their slot at once, local files
+        // fill theirs from the upload result, so a selection [local1, http2] gives
+        // [uploaded1, http2] and the first tile stays the icon.
+        final String[] orderedUrls = new String[selectedProductList.size()];
+        final List<Integer> localSlots = new ArrayList<>();
         List<File> files = new ArrayList<>();
-        for (LocalMedia selectedImage : selectedProductList) {
-            // Paths that already start with "http" are remote and go straight into the URL list;
-            // only local paths are turned into files to upload.
-            if (!selectedImage.getPath().startsWith("http")) {
-                files.add(new File(selectedImage.getPath()));
+        for (int i = 0; i < selectedProductList.size(); i++) {
+            String path = selectedProductList.get(i).getPath();
+            // Paths that already start with "http" are remote and need no upload; only local
+            // paths are turned into files to upload.
+            if (!path.startsWith("http")) {
+                files.add(new File(path));
+                localSlots.add(i);
             } else {
-                productUrls.add(selectedImage.getPath());
-            }
-        }
-        // Uploaded URLs are appended after the remote ones, so order can differ from the grid: a
-        // selection [local1, http2] gives [http2, uploaded1], and http2 then becomes the icon.
+                orderedUrls[i] = path;
+            }
+        }
         HttpFileUploadManager.getInstance().fileUpload(this, 0, files, new HttpFileUploadManager.MultiFileUploadCallback() {
             @Override
             public void onSuccess(UploadResultEntity uploadResult) {
-                if (uploadResult.getData() != null && !uploadResult.getData().isEmpty()) {
-                    productUrls.addAll(uploadResult.getData());
+                List<String> uploaded = uploadResult.getData();
+                if (uploaded != null) {
+                    // Uploaded URLs come back in the order the files were sent.
+                    for (int i = 0; i < localSlots.size() && i < uploaded.size(); i++) {
+                        orderedUrls[localSlots.get(i)] = uploaded.get(i);
+                    }
+                }
+                for (String url : orderedUrls) {
+                    if (url != null) {
+                        productUrls.add(url);
+                    }
                 }
                 // The video step starts only after the picture upload succeeds, because the
                 // commodity is built later from all three URL lists.
@@ -669,28 +689,30 @@
             switch (requestCode) {
                 case REQUEST_PRODUCTS:// 将获取到的图片路径添加到适配器中即可
                     // The picker returns the full selection, since it was started with the current
-                    // list, so the stored list is replaced rather than merged.
+                    // list. Pictures chosen before keep the order they have in the grid, including
+                    // any order set by dragging; newly picked ones follow in the picker's order.
                     List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
                     if (selectedProductList == null) {
                         selectedProductList = new ArrayList<>();
                     }
-                    selectedProductList.clear();
-                    selectedProductList.addAll(medias);
                     List<DgLocalMedia> results = new ArrayList<>();
-                    List<DgLocalMedia> temps = new ArrayList<>();
+                    List<DgLocalMedia> ordered = new ArrayList<>();
                     List<PictureBaseEntity> pictureEntities = new ArrayList<>();
                     for (LocalMedia image : medias) {
                         results.add(new DgLocalMedia(image));
                     }
+                    // Earlier entries still in the returned selection are taken in their grid
+                    // order, using the returned media; deselected ones simply find no match.
                     for (LocalMedia image : selectedProductList) {
-                        temps.add(new DgLocalMedia(image));
-                    }
-                    // Both wrapper lists are built from the same media, because
-                    // selectedProductList now holds exactly medias; the remove-then-append step
-                    // leaves the returned entries at the end of temps, in the picker's order.
-                    temps.removeAll(results);
-                    temps.addAll(results);
-                    for (DgLocalMedia image : temps) {
+                        int index = results.indexOf(new DgLocalMedia(image));
+                        if (index >= 0) {
+                            ordered.add(results.remove(index));
+                        }
+                    }
+                    ordered.addAll(results);
+                    selectedProductList.clear();
+                    for (DgLocalMedia image : ordered) {
+                        selectedProductList.add(image.getLocalMedia());
                         PictureBaseEntity pictureNormalEntity = new PictureNormalEntity();
                         pictureNormalEntity.setLocalMedia(image.getLocalMedia());
                         pictureEntities.add(pictureNormalEntity);
@@ -753,4 +775,59 @@
             baseQuickAdapter.notifyItemInserted(baseQuickAdapter.getData().size() - 1);
         }
     }
+
+    /**
+     * Lets a long press drag a picture tile to a new place in the grid; the add tile neither moves
+     * nor accepts a drop, and every move is applied to selectedProductList as well, so adapter
+     * positions stay valid as list indexes.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != PictureBaseEntity.VIEW_PICTURE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() != PictureBaseEntity.VIEW_PICTURE || selectedProductList == null) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedProductList.size() || to >= selectedProductList.size()) {
+                return false;
+            }
+            // A move across rows skips several places at once, so it is done as neighbour swaps
+            // that shift the tiles in between by one.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(baseQuickAdapter.getData(), i, i + 1);
+                    Collections.swap(selectedProductList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(baseQuickAdapter.getData(), i, i - 1);
+                    Collections.swap(selectedProductList, i, i - 1);
+                }
+            }
+            baseQuickAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are deleted through their delete icon.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+    }
 }
